Preparing a late mixin for a large loaded class does far more work than it needs to. Every existing method's new body, every handler's switched-off variant and every constructor's old version is found by scanning a whole method list from the start, so the cost grows with the square of the class size. The walk over supertypes that checks for overrides also reparses the same interface class files again whenever the hierarchy shares them. Analysis should scale roughly linearly with the size of the class and its hierarchy, while refusals, results and messages stay exactly as they are.

The analysis of a target runs once per loaded class that a late mod mixes into, and the classes worth mixing into tend to be the big ones. The step that copies new bodies into the loaded class walks over every method of the old node and calls method(now, m.name, m.desc) for each. That helper scans now.methods from the beginning and compares name and descriptor until it finds a match. The method sits roughly where it sat in the old node, so the scan for the k-th method takes about k comparisons. The whole loop therefore costs about n²/2. For a class with 400 methods that comes to around 80,000 string comparisons, where 400 map lookups would do.

The same helper appears twice more. It finds each new handler's switched-off body in the neutral node, with method(off, m.name, m.desc) inside the loop over now.methods. It also finds each constructor's and the static initializer's old version in initializers. Both are the same linear scan inside a loop over methods.

The fix is to index each node once by name plus descriptor. That key is exactly what analyze already builds into oldMethods. I replace method(ClassNode, String, String) with a private methods(ClassNode) that returns a HashMap from m.name + m.desc to the node. It uses putIfAbsent, so the first declaration wins, just as the old linear search returned the first match. A valid class file cannot declare two methods with the same name and descriptor, so this matters only in principle. analyze builds beforeMethods, nowMethods and offMethods up front. oldMethods becomes a copy of beforeMethods, because the existing loop consumes it with remove to detect removed methods, and the index must stay intact for initializers. offMethods is Map.of() when there is no neutral node. Map.of().get with a non-null key returns null, so the refusal "the handler … cannot be switched off" fires in exactly the same cases as before, when off is null or the method is missing there.

initializers is private and called only from analyze, so I change its first parameter from the old ClassNode to the index map. Its only use of that node was the lookup of the old constructor, and that now becomes before.get(m.name + m.desc). A missing constructor still yields null, and added still treats null as an empty old method. I leave now as a ClassNode, because initializers iterates its method list and reads its name.

I consider keeping method() and adding an index only for the body-copy loop, since that loop is the worst offender. But the handler lookup runs once per new handler, the constructor lookup runs once per constructor, and all of them key on the same string. One index per node removes the pattern entirely, and nothing else in the file calls method() afterwards. I prefer to drop it rather than leave a second way of finding methods that invites the quadratic shape back.

The second cost is inheritedMethods. It does a breadth-first walk over todo, and for every entry it fetches original bytes through MixinSwitcher.originalBytes and parses them with a ClassReader. Nothing stops the same class from being queued several times. Suppose a target's superclass implements Comparable and the target also implements an interface extending Comparable. Then Comparable, and anything above it, is read and parsed twice. In deep hierarchies with widely shared interfaces this multiplies. I add a seen set of classes and skip an entry that has been visited, before reading it or queueing its own supertypes.

This cannot change the result. Entries go in with putIfAbsent, so the first visit of a class has already recorded every method it contributes, with the simple name it would record. A later visit could only have called putIfAbsent on keys that are present. The supertypes it would queue were queued on the first visit too, so the set of reachable classes is the same. The Refused message names inherited.get(key), and it stays identical because first-seen order is unchanged.

Everything else stays as it was: the order of refusals, how moved and handlers are filled, and what goes into the hidden class. oldMethods still holds the same entries, but when several are left over, "removes the method" can name a different one than before. Its iteration order is that of a HashMap copied from beforeMethods, which can differ from the old one built by successive puts, because the table size and insertion order can differ.

A test should pin down three things. For a target with many methods, where a late mixin changes bodies, the mixed node's bodies must equal those of full. A handler without a neutral body must still be refused with the same text. A constructor that Mixin changed beyond an inserted block must still give "changes a constructor of". For inheritedMethods, a hierarchy with a diamond of interfaces must produce the same map, with the same simple names, as the unguarded walk. Ideally it should also show that originalBytes is asked only once per class.

@@ -161,8 +161,11 @@
 			}
 		}
 
-		Map<String, MethodNode> oldMethods = new HashMap<>();
-		before.methods.forEach(m -> oldMethods.put(m.name + m.desc, m));
+		// Indexed once: large targets have hundreds of methods, each looked up in several nodes.
+		Map<String, MethodNode> beforeMethods = methods(before);
+		Map<String, MethodNode> nowMethods = methods(now);
+		Map<String, MethodNode> offMethods = off == null ? Map.of() : methods(off);
+		Map<String, MethodNode> oldMethods = new HashMap<>(beforeMethods);
 		own.addAll(oldMethods.keySet());
 		Map<String, MethodNode> moved = new LinkedHashMap<>();
 		Map<String, String> handlers = new HashMap<>();
@@ -211,7 +214,7 @@
 			ModMixins.MixinClass info = mixin != null && modMixin.test(mixin) ? mixinInfo.apply(mixin) : null;
 
 			if (info != null && info.handlerFor(m.name, m.desc) != null) {
-				MethodNode offBody = off == null ? null : method(off, m.name, m.desc);
+				MethodNode offBody = offMethods.get(key);
 
 				if (offBody == null) {
 					throw new Refused(where + "the handler " + m.name + " cannot be switched off");
@@ -226,7 +229,7 @@
 			throw new Refused("removes the method " + oldMethods.values().iterator().next().name + " of" + t);
 		}
 
-		initializers(before, now, fields, handlers, hidden, t);
+		initializers(beforeMethods, now, fields, handlers, hidden, t);
 
 		// The loaded class keeps its shape and its constructors; every other method takes its new body.
 		for (MethodNode m : before.methods) {
@@ -234,7 +237,7 @@
 				continue;
 			}
 
-			MethodNode n = method(now, m.name, m.desc);
+			MethodNode n = nowMethods.get(m.name + m.desc);
 			m.instructions = n.instructions;
 			m.tryCatchBlocks = n.tryCatchBlocks;
 			m.localVariables = n.localVariables;
@@ -453,7 +456,7 @@
 	 * hidden class: instance fields live in boxes (LateFields) made by its constructor, static ones in
 	 * its static fields. Refuses handlers in constructors and static initializers.
 	 */
-	private static void initializers(ClassNode before, ClassNode now, Map<String, FieldNode> fields,
+	private static void initializers(Map<String, MethodNode> before, ClassNode now, Map<String, FieldNode> fields,
 			Map<String, String> handlers, ClassNode hidden, String t) throws Refused {
 		InsnList instance = null;
 		InsnList statics = new InsnList();
@@ -472,7 +475,7 @@
 				}
 			}
 
-			List<AbstractInsnNode> added = added(method(before, m.name, m.desc), m);
+			List<AbstractInsnNode> added = added(before.get(m.name + m.desc), m);
 
 			if (added == null) {
 				throw new Refused("changes " + (isStatic ? "the static initializer" : "a constructor") + " of" + t);
@@ -652,14 +655,15 @@
 		};
 	}
 
-	private static MethodNode method(ClassNode c, String name, String desc) {
+	/** The methods of c by name plus descriptor; the first declaration wins. */
+	private static Map<String, MethodNode> methods(ClassNode c) {
+		Map<String, MethodNode> methods = new HashMap<>(c.methods.size() * 2);
+
 		for (MethodNode m : c.methods) {
-			if (m.name.equals(name) && m.desc.equals(desc)) {
-				return m;
-			}
-		}
-
-		return null;
+			methods.putIfAbsent(m.name + m.desc, m);
+		}
+
+		return methods;
 	}
 
 	private static ClassNode hiddenClass(ClassNode target) {
@@ -703,9 +707,17 @@
 			todo.add(target.getSuperclass());
 		}
 
+		Set<Class<?>> seen = new HashSet<>();
+
 		// Class files, not reflection: reflection could load classes while Mixin has only this mod's configs.
 		for (int i = 0; i < todo.size(); i++) {
 			Class<?> k = todo.get(i);
+
+			// Interfaces shared by several supertypes are read once; their first visit has recorded everything.
+			if (!seen.add(k)) {
+				continue;
+			}
+
 			byte[] bytes = MixinSwitcher.originalBytes(k.getName());
 
 			if (bytes != null) {
